The account options screen picks its list once, when it opens, based on whether the parent profile is flagged as MyOblaria. If that status changes while the screen sits in the back stack, the old list comes back. For example, a customer joins through one of the options and then returns. When the screen is resumed, it only rebinds the same rows. It should notice a membership change on return and show the list and title that match the customer's current status, so members never see non-member options. If membership is unchanged, it should behave exactly as it does today.

Today `onCreate` works out `isMyOblariaParent` once. It treats a missing parent profile as a non-member. It uses that value to choose between the `AccountOptionsListMyMCMember` and `AccountOptionsListNonMyMCMember` settings keys, parses the JSON into an `AccountOptionsModel`, sets the title and installs the adapter. `onResume` only calls `notifyDataSetChanged` on whatever adapter exists. The membership decision is therefore frozen for the life of the activity. The rows rebind on every return, but they are always the rows of the list chosen at creation.

This matters because the rows launch actions through `NNActionManager` with this activity as context. Some of those actions plausibly change the customer's membership, and when they finish the user lands back here. A customer who opened the screen as a non-member and has just become a member still sees the non-member title and options until they leave and reopen the screen.

My plan is to re-read membership in `onResume` and compare it with the membership the visible list was built for. To make that possible, I move the list-building part of `onCreate` into a method that takes the membership flag. The flag computation moves into a small method that reads the parent profile afresh each time it is called, and its existing comment about the missing-profile case moves with it. A new field records the membership of the list actually shown. It is set just before `setTitle`, so it is only updated when parsing succeeds. `onCreate` keeps the binding and content view and then calls the new method with the current membership.

In `onResume`, the existing guard stays: only act when the recycler view has an adapter. An adapter is present only if a list was shown. If the current membership equals the recorded one, the call is `notifyDataSetChanged` as before, so the unchanged case behaves exactly as now. If it differs, the method is called again with the new value. That replaces the title, the layout manager and the adapter with ones built from the other settings key. I considered always reloading in `onResume`. That would re-parse settings JSON on every return and throw away scroll position even when nothing changed, so comparing first is cheaper and less disruptive. I also considered listening for profile changes, but nothing in this class subscribes to anything, and resuming is the only point where the user can see the change anyway.

Here are two concrete cases. First, the parent profile is non-MyOblaria at creation and MyOblaria on return. Today the `AccountOptionsListNonMyMCMember` list is rebound. With the change, `AccountOptionsListMyMCMember` is parsed, its title is set and a fresh adapter shows its options. Second, the parent profile is null both times. Membership is false at creation and false on resume, so only `notifyDataSetChanged` runs, as today.

Then there are the edge cases. If the newly chosen list parses to null or has no options, the shared method shows the same `ACCOUNT_OPTIONS_DOWNLOAD_ERROR_MESSAGE` toast and finishes the screen. That is the rule for opening the screen fresh, and it is better than leaving a list for the wrong membership on screen. Because the field is assigned only after the null and empty check, a failed load never records a membership that has nothing behind it. If `onCreate` already finished early, there is no adapter, and `onResume` still does nothing. The first `onResume` after `onCreate` always finds the two values equal, so a normal open is not doubled. The adapter inserts header and footer placeholders into its model's list, and a reload uses a freshly parsed model, so those placeholders are not inserted twice into the same list.

Nothing public changes. `ACCOUNT_OPTIONS_DOWNLOAD_ERROR_MESSAGE` keeps its name and value for the other screens that reuse it. Launching the activity by class still works the same way. The file header comment says `onResume` only asks the adapter to rebind, so I update it to mention the reload on a membership change.

A test should start the activity with a non-member parent profile and switch the profile to a member. It should pause and resume the activity, then assert that the title and adapter now come from the member list. A second case should resume without any change and check that the same adapter instance is kept.

@@ -3,7 +3,8 @@
  * through AccountOptionsAdapter, whose row taps go to NNActionManager with this activity as
  * context. The settings key depends on whether the parent profile is flagged as MyOblaria. A parse
  * that yields null or no options ends the screen with a short toast. onResume asks the adapter to
- * rebind its rows each time the screen returns.
+ * rebind its rows each time the screen returns, or reloads the other list when the parent
+ * profile's MyOblaria flag has changed since the shown list was chosen.
  */
 package com.oblaria.android.account.options;
 
@@ -35,6 +36,8 @@
      */
     public static final String ACCOUNT_OPTIONS_DOWNLOAD_ERROR_MESSAGE = SettingsManager.getInstance().getString("AccountOptionsDownloadErrorMessage");
     private ActivityAccountOptionsBinding binding;
+    /** Membership the shown list was chosen for, compared on resume to spot a change. */
+    private boolean shownForMyOblariaParent;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,9 +45,22 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_account_options, null, false);
         setContentView(binding.getRoot());
 
+        showOptions(isMyOblariaParent());
+    }
+
+    /**
+     * Tells whether the customer's parent profile is flagged as MyOblaria, read afresh on each call.
+     */
+    private boolean isMyOblariaParent() {
         // A missing parent profile counts as non-member, so the non-member list is shown.
-        boolean isMyOblariaParent = ApiCustomerManager.getInstance().getParentProfile() != null && ApiCustomerManager.getInstance().getParentProfile().isMyOblaria();
+        return ApiCustomerManager.getInstance().getParentProfile() != null && ApiCustomerManager.getInstance().getParentProfile().isMyOblaria();
+    }
 
+    /**
+     * Loads the option list for the given membership and shows it, or ends the screen with a toast
+     * when the list cannot be read.
+     */
+    private void showOptions(final boolean isMyOblariaParent) {
         String json = SettingsManager.getInstance().getString(isMyOblariaParent ? "AccountOptionsListMyMCMember" : "AccountOptionsListNonMyMCMember");
 
         final AccountOptionsModel model = Mapper.object(json, AccountOptionsModel.class);
@@ -56,6 +72,7 @@
             return;
         }
 
+        shownForMyOblariaParent = isMyOblariaParent;
         setTitle(model.getTitle());
         binding.optionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter inserts header and footer placeholders into this model's own options list.
@@ -72,7 +89,13 @@
         super.onResume();
         // The adapter is checked because it is set only when onCreate got past the early finish.
         if (binding.optionsRecyclerView != null && binding.optionsRecyclerView.getAdapter() != null) {
-            binding.optionsRecyclerView.getAdapter().notifyDataSetChanged();
+            boolean isMyOblariaParent = isMyOblariaParent();
+            if (isMyOblariaParent != shownForMyOblariaParent) {
+                // Membership changed while the screen was away, so show the list that now applies.
+                showOptions(isMyOblariaParent);
+            } else {
+                binding.optionsRecyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 }
